The selected services screen is meant to close when the outbox broadcast arrives, but it only listens for it while it is in front. If another activity covers it at that moment, the broadcast is lost and the outdated screen is still there when the user comes back. In front, it is signed up for the same broadcast more than once. The screen should react to its outbox, finish and refresh broadcasts for as long as it exists, covered or not, and sign up and off exactly once. Closing through the finish broadcast should no longer print a caught exception.

The screen listens for three broadcasts through two receivers with different lifetimes. LOGOUT_Reciver takes FINSIH_ACTION and REFRESH_LIST_ACTION and is registered in onCreate. mReceiver1 takes ParameterUtill.Selected_Service_OutBox_Activity and calls finish(). It is registered in onCreate as well, then again in onResume, and onPause registers it once more just before unregistering it. So the refresh and finish actions are heard from creation onwards, while the outbox action is heard only between resume and pause.

The cause of the lost broadcast is the unregisterReceiver(mReceiver1) call in onPause. On Android that call drops every filter held for the given receiver object, not only the latest one. The registration made in onCreate, which looks as if it should last for the life of the screen, is therefore gone after the first pause. These are ordinary broadcasts with nothing held back for later, so one sent while the receiver is absent never arrives, and the registration in onResume cannot recover it.

That matters because an action named for the outbox is probably sent from a screen lying on top of this one, which is exactly when this one is paused. I still have to check the sender to be sure. Either way, a receiver whose only job is to close a screen that is no longer wanted is of little use if it works only while the user is looking at that screen.

There is a smaller fault in the opposite direction. By the time the screen is in front for the first time, mReceiver1 has been registered in onCreate and in onResume with equal filters. Depending on the platform version, that is either reported as a repeat or gives two deliveries of one broadcast. The second finish() would be harmless, but the code depends on that by luck, and the extra registration in onPause serves nothing at all.

LOGOUT_Reciver has its own imbalance. When the FINISH extra matches, onReceive calls finish() and then unregisters the receiver. onDestroy later unregisters it again, which throws because nothing is registered any more, and the catch there prints the stack trace. So every close through that route writes an exception to the log for a perfectly normal event, and the broad catch would also hide a real mistake in the pairing.

I want one rule for all of this: sign up in onCreate, sign off in onDestroy, nothing in between. The shortest way there is a single receiver with a single filter. LOGOUT_Reciver already tells its actions apart by name, so the outbox action becomes one more branch, with the same finish() and the same log line that mReceiver1 has. mReceiver1 is private, so folding it in affects nobody outside the class, and LOGOUT_Reciver keeps its public name.

I considered keeping both receivers and only dropping the onResume and onPause overrides. That would also cure the lost broadcast, but it leaves two objects to pair up correctly, and the present trouble comes from precisely that kind of bookkeeping. I also considered moving everything to onResume and onPause, which is a common pattern. It would be wrong here, since the refresh and finish broadcasts would then be lost under a covering activity too.

That last point is not theoretical. ScheduleNowActivity and Tab_ScheduleNowActivity both build an intent from REFRESH_LIST_ACTION, and they are separate activities that would normally sit in front of this one when they send it. The refresh must go on reaching a paused screen. The two action constants keep their names and values, so those senders need no change, and the refresh branch goes on clearing and reloading the list through the same calls.

Take the outbox broadcast sent while this screen is paused. Today onPause has already taken mReceiver1 off, LOGOUT_Reciver has no filter for that action, and nothing happens, so the old list is still there when the user returns. With one filter holding all three actions, LOGOUT_Reciver gets it, skips the refresh branch, matches Selected_Service_OutBox_Activity and calls finish(). The screen is gone from the back stack before the user can return to it.

Now take a FINSIH_ACTION broadcast whose FINISH extra is "action.finish". Today the comparison ignores case, so finish() runs, the receiver unregisters itself, and onDestroy then catches an exception and prints it. Afterwards the same value still matches and finish() still runs, but the receiver stays in place until onDestroy, whose single unregisterReceiver call succeeds quietly. An extra of any other text, say "later", leaves the screen open both before and after.

Leaving the receiver in place after finish() opens a short gap that the early unregister used to close. finish() only asks for the screen to go; onDestroy comes later. A refresh arriving in that gap would query storage and rebuild an adapter for a screen that is on its way out. A check of isFinishing() at the top of onReceive covers it, and it covers closes from any other route as well, not only the finish broadcast.

Order inside onReceive matters slightly. The final branch reads the FINISH extra and calls a method on it straight away, so it must not see the outbox action, which mReceiver1 handles without looking at any extra. Putting the outbox test ahead of that branch keeps the two apart. What the final branch expects of a finish broadcast stays as it is.

With the receiver no longer unregistering itself, the try in onDestroy has lost its reason, and I would rather drop it than leave a catch that hides a future pairing mistake. onCreate registers unconditionally as its last step, so onDestroy has something to remove after any normal creation. The onResume and onPause overrides did nothing besides the registration and the super calls, so they can go. The comments about two filters, the repeated registration and the possible early unregister would all be false and have to follow.

A test should pin down delivery against lifecycle state. Pause the activity, send the outbox action and expect isFinishing() to be true; do the same in the resumed state. Send REFRESH_LIST_ACTION while paused and expect the list to be reloaded. Send FINSIH_ACTION with "ACTION.FINISH", destroy the activity and expect no exception from unregistering. Last, send a refresh after finish() but before destruction and expect no further load. The paused outbox case is the one that fails today.

@@ -5,8 +5,9 @@
  * SelctedServiceControllerClass into a SelectedServiceAdapter; the same reload runs on a
  * request-code-121 result and on a REFRESH_LIST_ACTION broadcast. Submitting calls
  * setStatusTrue(autoId), starts UploadingService if CommonFunction reports it is not running, and
- * opens OutBoxActivity. mReceiver1 closes the screen on the outbox action, and LOGOUT_Reciver
- * closes it on FINSIH_ACTION when the broadcast carries a matching extra.
+ * opens OutBoxActivity. LOGOUT_Reciver closes the screen on the outbox action, and on
+ * FINSIH_ACTION when the broadcast carries a matching extra. It listens from onCreate until
+ * onDestroy, so broadcasts also reach the screen while another activity covers it.
  */
 package com.info.dreampestservices.leadNow.Activity;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Action strings for the IntentFilters registered in onCreate; broadcasts with either action
-     * reach LOGOUT_Reciver, which tells them apart by action.
+     * Action strings for the IntentFilter registered in onCreate, which also holds the
+     * Selected_Service_OutBox_Activity action; broadcasts with any of them reach LOGOUT_Reciver,
+     * which tells them apart by action.
      */
     public static String FINSIH_ACTION="finish.action";
     public static String REFRESH_LIST_ACTION="refresh.list";
@@ -69,24 +71,6 @@
      */
     String autoId;
 
-    /**
-     * Closes the screen on the Selected_Service_OutBox_Activity broadcast; it is registered in
-     * onCreate and again in onResume.
-     */
-    private BroadcastReceiver mReceiver1 = new BroadcastReceiver()
-    {
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-            String action = intent.getAction();
-            if (action.equals(ParameterUtill.Selected_Service_OutBox_Activity))
-            {
-                finish();
-                Log.e("Refresh receiver call", "----->");
-            }
-        }
-    } ;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,12 +85,13 @@
         initialise();
         setButtonHandlers();
 
-        // One receiver is registered under two filters, so both actions arrive in the same
-        // onReceive.
-        registerReceiver(LOGOUT_Reciver,new IntentFilter(FINSIH_ACTION));
-        registerReceiver(LOGOUT_Reciver,new IntentFilter(REFRESH_LIST_ACTION));
-        IntentFilter intentFilter = new IntentFilter(ParameterUtill.Selected_Service_OutBox_Activity);
-        registerReceiver(mReceiver1, intentFilter);
+        // One filter holds all three actions, so the receiver needs a single registration, which
+        // onDestroy undoes. Broadcasts then arrive whether or not the screen is in front.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(FINSIH_ACTION);
+        intentFilter.addAction(REFRESH_LIST_ACTION);
+        intentFilter.addAction(ParameterUtill.Selected_Service_OutBox_Activity);
+        registerReceiver(LOGOUT_Reciver, intentFilter);
     }
 
 
@@ -271,19 +256,37 @@
 
     }
 
+    /**
+     * Takes all broadcasts meant for this screen. It is registered once in onCreate and
+     * unregistered once in onDestroy, and must not unregister itself in between.
+     */
     public BroadcastReceiver LOGOUT_Reciver=new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // The receiver stays registered between finish() and onDestroy; a broadcast that
+            // arrives in that gap has nothing left to do.
+            if (isFinishing())
+            {
+                return;
+            }
+
+            String action = intent.getAction();
             // A refresh rebuilds the adapter from a fresh query with the same autoId.
-            if(intent.getAction().equals(SelectedServicesDisplayClass.REFRESH_LIST_ACTION))
+            if(action.equals(SelectedServicesDisplayClass.REFRESH_LIST_ACTION))
             {
                 list.clear();
                 SelctedServiceControllerClass sscc=new SelctedServiceControllerClass(SelectedServicesDisplayClass.this);
                 list = sscc.getAllSelectedServices(autoId);
                 ad= new SelectedServiceAdapter(list, SelectedServicesDisplayClass.this);
                 selectedServicesListView.setAdapter(ad);
+            }
+            // The outbox action closes the screen without needing any extra.
+            else if (action.equals(ParameterUtill.Selected_Service_OutBox_Activity))
+            {
+                finish();
+                Log.e("Refresh receiver call", "----->");
             }
             else
             {
@@ -293,7 +296,6 @@
                 if (vals.equalsIgnoreCase("ACTION.FINISH"))
                 {
                     finish();
-                    unregisterReceiver(LOGOUT_Reciver);
                 }
             }
         }
@@ -302,36 +304,9 @@
     @Override
     protected void onDestroy()
     {
-        // The receiver may already have been unregistered in onReceive, and unregisterReceiver
-        // throws for a receiver that is not registered, hence the try.
-        try
-        {
-            unregisterReceiver(LOGOUT_Reciver);
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The one counterpart to the registration in onCreate.
+        unregisterReceiver(LOGOUT_Reciver);
         super.onDestroy();
     }
-    @Override
-    protected void onResume()
-    {
-        IntentFilter intentFilter = new IntentFilter(ParameterUtill.Selected_Service_OutBox_Activity);
-        registerReceiver(mReceiver1, intentFilter);
-        super.onResume();
-    }
-
-
-    /**
-     * The register call followed by the unregister call leaves mReceiver1 unregistered while the
-     * activity is paused; onResume registers it again.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        IntentFilter intentFilter = new IntentFilter(ParameterUtill.Selected_Service_OutBox_Activity);
-        registerReceiver(mReceiver1, intentFilter);
-        unregisterReceiver(mReceiver1);
-    }
 
 }
